The structure part of both profile states always receives a team's complete member list, however long it is. A screen that only wants a short preview of a large team has no way to ask for one. Let whoever builds the updater optionally give a maximum number of members, for the public and the personal profile alike. The first members up to that number should be kept in their present order, while the manager, the HR list and the team count stay whole. A negative maximum should be refused. Code that gives no maximum must get exactly what it gets today.

Each branch of invoke reads the structure's values and hands them on as they come. For members that means the list from getMembers() goes straight into the new StructureState, with nothing between the getter and the state. The constructor takes only the structure and the index, so the one thing a caller can choose is which profile state is handled. A team of 40 puts 40 members into the profile state, even if the screen probably needs only a handful for a preview.

The natural place for the choice is the constructor, because the updater is built once with its settings and then applied to a state. The program already builds it with a structure and an index, 0 for the public profile and 1 for the personal one, and those calls have to keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a three-argument one with NO_MEMBER_LIMIT, which is Integer.MAX_VALUE. No list can have a larger size than that, so the default needs no special case: the ordinary comparison always hands the list back untouched.

I could instead encode the preview as further index values, since the switch already selects behaviour by number. That would tie a fixed size to each number and multiply the branches, and every index other than 0 already means the personal profile, so new numbers would take meaning away from existing ones. Trimming the list before building the updater is no better: the caller would need a second Structure, and the getters are deliberately read on each invoke. Applying the limit inside invoke keeps that property, so a structure whose members change between two applications is cut afresh each time.

Both branches need the same rule, so I put it in one private helper, limitMembers, and call it where each branch reads the members. It returns the same list when the size is at or below the limit. Otherwise it copies the first memberLimit entries into a new ArrayList. I prefer a copy to the bare subList because a sublist is a view on the structure's own list; a state object should not hold a view that can break if the backing list is later resized. The raw List type matches how the branches declare their locals.

With a limit of 5 and 40 members, today's lines have no notion of a limit and pass all 40; the new ones pass members one to five in the same order. With a limit of 5 and 3 members, the very same list object goes through, as it does now. Exactly 5 members also pass through uncopied, because the comparison is less than or equal. A limit of 0 gives an empty list, a reasonable way to ask for no members at all. A negative limit has no meaning and would only fail later inside subList, so the constructor throws an IllegalArgumentException that carries the value.

A null member list is passed on as it is today, so the helper checks for null before asking for the size. Whether StructureState accepts null is its own affair, and I do not want this option to move or change that outcome. The manager, the HR list and the team count are read exactly as before. Leaving the count alone matters, because it should go on describing the structure and not the preview.

A test should run both indexes with a list longer than the limit and check the size and order of the members, along with an unshortened HR list and an unchanged count. It should also cover a list of exactly the limit, a limit of 0, a negative limit, and the two-argument constructor passing a long list through whole. The class comment needs a sentence on the limit too, since it describes what goes into the state.

@@ -3,10 +3,12 @@
  * Structure's team id, name, manager, members, HR list and team count, and packs them into a
  * StructureState with an empty history. It then returns a copy of the given state with that
  * structure part replaced. Index 0 handles the public profile state; every other index handles the
- * personal profile state.
+ * personal profile state. An optional member limit caps how many of the structure's members go into
+ * the state.
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrovio.team2.feature.profile.common.presentation.StructureState;
@@ -25,10 +27,34 @@
      * the structure's values again.
      */
     public final Structure structure;
+    /** Limit that no list can exceed, so every member goes into the state. */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of members put into the state; the HR list and team count are not affected. */
+    public final int memberLimit;
 
     public StructureStateUpdater(Structure structure, int i) {
+        this(structure, i, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Keeps only the first memberLimit members of the structure, in their given order. Zero keeps
+     * none; a negative limit is rejected.
+     */
+    public StructureStateUpdater(Structure structure, int i, int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
         this.index = i;
         this.structure = structure;
+        this.memberLimit = memberLimit;
+    }
+
+    private List limitMembers(List members) {
+        if (members == null || members.size() <= this.memberLimit) {
+            return members;
+        }
+        // Copied, because subList is only a view on the structure's own list.
+        return new ArrayList(members.subList(0, this.memberLimit));
     }
 
     @Override
@@ -39,7 +65,7 @@
                 long structureId = this.structure.getTeamId();
                 String orgName = this.structure.getTeamName();
                 Member manager = this.structure.getManager();
-                List list = this.structure.getMembers();
+                List list = limitMembers(this.structure.getMembers());
                 List hr = this.structure.getHrBp();
                 long openTeams = this.structure.getTeamCount();
                 // StructureState takes the team count third and the HR list before the members;
@@ -56,7 +82,7 @@
                 String orgName2 = this.structure.getTeamName();
                 Member manager2 = this.structure.getManager();
                 long openTeams2 = this.structure.getTeamCount();
-                List list2 = this.structure.getMembers();
+                List list2 = limitMembers(this.structure.getMembers());
                 List hr2 = this.structure.getHrBp();
                 return PersonalProfileContract$UiState.copy$default(updateUiState2, null, null, null, null, null, new StructureState(structureId2, orgName2, openTeams2, manager2, hr2, list2, HistoryEmptyState.INSTANCE), null, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, null, null, 33554399);
         }
